The main-process part of application startup is a long inline run of code in onCreate. Reflection, a class loaded only for its static initializer, the early-init wait, an optional launch delay, a thread pool and token configuration all sit at the same level, some nested four or five blocks deep. The order of these steps matters but is hard to see, which makes adding or moving a step risky. Restructure it so that onCreate reads as a short ordered sequence of startup steps, with the details of each kept apart. Startup order, results, messages and error handling must stay the same.

The main-process branch of onCreate does two jobs at once. It fixes the order in which things start, and it spells out how several of them start. Between a one-line call such as initSchemeRouter and a one-line call such as StartupUtils.record I find a try block around Class.forName, a reflective field replacement, a latch wait, a sleep with its own error handling, and the building of an executor. Anyone who only wants the order has to read past all of that.

The order is the valuable part. The anti-fraud call stands after the early-init section, and its comment explains that it must run once the asynchronous work guarded by initLatch has finished. That rule is easy to break when the section before it is over twenty lines of nested code. If the section is a single call, the dependency is visible at a glance.

The deepest nesting is in the early-init section. It starts inside the process check and the useEarlyInit check, then adds a second condition on the flag and the settings, then a check on the delay, then a try. The call to Thread.sleep is therefore at the bottom of a stack of conditions, although the rule is simple: sleep for a positive stored delay, otherwise go on.

My approach is to move each inline block into a private method that sits beside related code, and to leave the calls in onCreate exactly where the blocks were. The view creator replacement goes next to createDefaultView, the early-init steps go in front of waitAsyncLock, and the class loading, the data manager and the token setup go among the other private init methods. This is the shape the file already uses for initSchemeRouter, initAntiFraud and initFatalErrorHandler, so no new convention is needed.

I consider a list of Runnable steps that a loop executes, and reject it. It would make the order a piece of data, but the sequence is fixed and written once, and several steps are single calls that gain nothing from a wrapper. It would also invite a general catch around each step, which would change what happens when one of them throws. Plain method calls keep every exception travelling as it does today.

I also leave the short calls in place. Setting the night mode, initialising the host dependency manager and handing EmojiCompat its bundled config are one line each, and a method around each would only add names. Only the parts that carry their own control flow, reflection or configuration move out.

The early-init part needs two methods. One holds the fixed sequence: wait for the latch, mark the trace, schedule the delayed task, mark again, then apply the delay. The other holds the delay rule with early returns, so the sleep is no longer nested in conditions. The useEarlyInit check in onCreate stays, because it says when the path applies. I also keep the second test of the flag before the settings are read. It looks redundant, but it comes after a wait on asynchronous work, and whether anything there can alter the field still has to be checked; keeping it costs nothing.

Take a main process with useEarlyInit true and a stored delay of 500. Today the latch wait and the scheduling run with their two trace marks, l is 500, the message "Delay launch." is logged and the main thread sleeps for half a second before anti-fraud setup. With the new methods the same calls happen in the same order, delayMillis is 500, it passes the check for values of zero or less, and the same message and sleep follow.

With a stored delay of 0, or with the key missing so that the default of 0L applies, the present test l > 0L is false and nothing is logged. The new test returns when delayMillis <= 0L, which is the exact complement, so 0 and negative values still skip both the log line and the sleep. If the sleep is interrupted, the same catch of Throwable logs "Failed to sleep main thread." and startup goes on to the next step.

The reflective replacement keeps its boundary as well. If AutoLayoutHelper has no field called mDefaultViewCreator, getDeclaredField throws, the exception is printed, and the night-mode line runs next, both now and afterwards. The catch must stay inside the new method; if the exception escaped from onCreate instead, a renamed field in that library would stop the launch.

The class loading deserves a more careful comment while it moves. The present text says that a class that cannot be found or fails is ignored, but the catch covers Exception only. A static initializer that throws surfaces as ExceptionInInitializerError, which is an Error and passes through. I keep the catch as it is, because widening it would change behaviour, and let the comment state what it really covers. Class.forName resolves against the loader of the calling class, and the caller is still the same class, so the lookup does not change.

The replacement guards need a decision. waitAsyncLock starts with a PatchProxy check carrying its own number, 13248, and the header says nearly every method does the same. I do not give the new methods such checks, because I would have to invent numbers, and each number has to identify one method only. The new steps are private and called only from the startup path, so a replacement for onCreate should still cover them as it covers the inline code; that onCreate has its own guard is probably so, given the header, but should be confirmed. The header sentence would no longer be accurate, so it has to say that these steps rely on the guard of onCreate.

Nothing outside the class should notice. The other classes call onJavaCrash, onAnrCrash, reportDoraFatalError and onAppReady, and one startup helper and one info provider hold an ArticleApplication reference; none of those members changes. The one compile-time risk is a name: a private method cannot hide an accessible method of the same signature in BaseApplication. I choose specific names to avoid that, and it is worth checking against the base class.

A test should pin the order more than the pieces. With early init on, the trace marks for the latch wait and the delayed task must appear in that order, before anti-fraud setup begins; with it off, neither should appear. A delay of 500 should give one "Delay launch." message, and 0 or a missing key none. It is also worth checking that the token manager still receives a disabled config with a 600000 ms interval and is stopped straight after init, since that pair of calls must not drift apart.

@@ -4,8 +4,9 @@
  * main process, and uses fixed values elsewhere, to choose early init, plugin preloading and a
  * debug override. onCreate then sets up launch-crash monitoring, logging and the mini-app context.
  * The main process goes on to the router, dependency managers, anti-fraud, accounts and tokens,
- * while other processes only run ArticleCustomConfig.init. Nearly every method first asks
- * PatchProxy whether a replacement is registered and, if so, runs it instead of its own body.
+ * while other processes only run ArticleCustomConfig.init. Most methods first ask PatchProxy
+ * whether a replacement is registered and, if so, run it instead of their own body; the private
+ * startup steps that onCreate calls without such a check rely on the guard of onCreate itself.
  */
 package com.ss.android.article.lite;
 
@@ -204,65 +205,22 @@
             AppbrandUtil.getJsSdkInfo(this, AppContext.getInstance().getJsSdkSettings());
             if (ProcessUtils.isMainProcess(this)) {
                 this.initSchemeRouter();
-                try {
-                    // Class.forName loads the named class and runs its static initializer; if the
-                    // class cannot be found or fails, the exception is ignored and startup
-                    // continues.
-                    Class.forName("com.ss.android.article.base.utils.messageBus.customConfig.RegisterCustomTaskStatic");
-                }
-                catch (Exception exception) {
-                }
+                this.loadCustomTaskRegistry();
                 LaunchStat.setInfoProvider(this, new VersionInfoProvider(this));
                 LaunchStat.onMainInit(this);
                 AppContextHolder appContextHolder = new AppContextHolder(this);
                 DependManager.getInstance().init(this, appContextHolder);
-                // Replace AutoLayoutHelper's private default view creator.
-                try {
-                    // The target of set is null because the field is static. Any failure, such as
-                    // a missing field or refused access, is only printed, and the helper keeps its
-                    // own default creator.
-                    Field declaredField = AutoLayoutHelper.class.getDeclaredField("mDefaultViewCreator");
-                    declaredField.setAccessible(true);
-                    declaredField.set(null, ArticleViewCreator.instance);
-                }
-                catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                this.installArticleViewCreator();
                 ((UiModeManager)this.getSystemService(Context.UI_MODE_SERVICE)).setNightMode(UiModeManager.MODE_NIGHT_NO);
                 if (this.useEarlyInit) {
-                    // On the early-init path the main thread blocks until initLatch is released,
-                    // then schedules the delayed startup task before the rest of onCreate runs.
-                    this.waitAsyncLock();
-                    LaunchTracer.mark("ArticleApp#waitAsyncLock");
-                    this.prepareDelayInit();
-                    LaunchTracer.mark("ArticleApp#prepareDelayInit");
-                    if (this.useEarlyInit && this.getAppSettings() != null) {
-                        // An optional delay in milliseconds read from settings: for example 500
-                        // puts the main thread to sleep for half a second, while 0 or a missing
-                        // key causes no delay.
-                        long l = this.getAppSettings().getLong("tt_launch_delay_time", 0L);
-                        if (l > 0L) {
-                            try {
-                                Logger.log("ArticleApplication", "Delay launch.");
-                                Thread.sleep(l);
-                            }
-                            catch (Throwable throwable) {
-                                // A failed or interrupted sleep is only logged, and onCreate
-                                // carries on with the remaining steps.
-                                Logger.log("ArticleApplication", "Failed to sleep main thread.", throwable);
-                            }
-                        }
-                    }
+                    this.completeEarlyInit();
                 }
                 // Anti-fraud setup comes after the early-init wait, so it runs once the
                 // asynchronous work guarded by initLatch has finished.
                 this.initAntiFraud();
                 InitHelper.init();
                 HostDependManager2.getInstance().init(this.getApplicationContext());
-                // AwemeDataManager gets its own cached thread pool with named threads, so its
-                // background work does not share the main thread.
-                AwemeDataManager.Config config = new AwemeDataManager.Config().setExecutor(Executors.newCachedThreadPool(new NamedThreadFactory("application background threads", true)));
-                AwemeDataManager.getInstance().init(config);
+                this.initBackgroundDataManager();
                 // The app-log verifier is set up only when Logger reports debug, using the app id
                 // from getAppConfig.
                 if (Logger.isDebug()) {
@@ -280,12 +238,7 @@
                 AccountDependManager.setDepend(new AppNetworkConfig());
                 // Restores a cached game login ("cacheLoginState") and tells the listeners.
                 com.ss.android.game.account.model.GameAccountManager.getInstance().init(this);
-                // The heartbeat interval is 600000 ms, which is ten minutes, but the config is
-                // disabled and TokenManager.stop is called right after init, so no beat is started
-                // here.
-                TokenConfig tokenConfig = new TokenConfig().setBeatInterval(600000L).setEnabled(false).setSchedule(TokenEventListener.instance);
-                TokenManager.init(this.getAppContext(), tokenConfig);
-                TokenManager.stop();
+                this.initIdleTokenManager();
                 // EmojiCompat is given a bundled config, so emoji support is set up from data
                 // packaged with the app.
                 EmojiCompat.init(new SGBundledEmojiCompatConfig());
@@ -296,6 +249,23 @@
                 ArticleCustomConfig.init();
                 LaunchTracer.mark("ArticleApp#ArticleCustomConfig.init()");
             }
+        }
+    }
+
+    /**
+     * Makes AutoLayoutHelper use ArticleViewCreator by replacing its private default view creator.
+     */
+    private void installArticleViewCreator() {
+        try {
+            // The target of set is null because the field is static. Any failure, such as a
+            // missing field or refused access, is only printed, and the helper keeps its own
+            // default creator.
+            Field declaredField = AutoLayoutHelper.class.getDeclaredField("mDefaultViewCreator");
+            declaredField.setAccessible(true);
+            declaredField.set(null, ArticleViewCreator.instance);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 
@@ -448,6 +418,43 @@
         return !this.useEarlyInit && ProcessUtils.isMainProcess(this);
     }
 
+    /**
+     * Main-thread side of the early-init path. The order is fixed: the asynchronous setup has to
+     * finish before the delayed startup task is scheduled, and the optional launch delay comes
+     * last, before the rest of onCreate runs.
+     */
+    private void completeEarlyInit() {
+        // Blocks the main thread until initLatch is released.
+        this.waitAsyncLock();
+        LaunchTracer.mark("ArticleApp#waitAsyncLock");
+        this.prepareDelayInit();
+        LaunchTracer.mark("ArticleApp#prepareDelayInit");
+        this.applyLaunchDelay();
+    }
+
+    /**
+     * Applies an optional delay in milliseconds read from settings: for example 500 puts the main
+     * thread to sleep for half a second, while 0 or a missing key causes no delay.
+     */
+    private void applyLaunchDelay() {
+        if (!this.useEarlyInit || this.getAppSettings() == null) {
+            return;
+        }
+        long delayMillis = this.getAppSettings().getLong("tt_launch_delay_time", 0L);
+        if (delayMillis <= 0L) {
+            return;
+        }
+        try {
+            Logger.log("ArticleApplication", "Delay launch.");
+            Thread.sleep(delayMillis);
+        }
+        catch (Throwable throwable) {
+            // A failed or interrupted sleep is only logged, and onCreate carries on with the
+            // remaining steps.
+            Logger.log("ArticleApplication", "Failed to sleep main thread.", throwable);
+        }
+    }
+
     private void waitAsyncLock() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect5, false, 13248, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect5, false, 13248, new Class[0], Void.TYPE);
@@ -512,6 +519,16 @@
         }
     }
 
+    /**
+     * Gives the data manager its own cached thread pool with named threads, so its background work
+     * does not share the main thread.
+     */
+    private void initBackgroundDataManager() {
+        NamedThreadFactory threadFactory = new NamedThreadFactory("application background threads", true);
+        AwemeDataManager.Config config = new AwemeDataManager.Config().setExecutor(Executors.newCachedThreadPool(threadFactory));
+        AwemeDataManager.getInstance().init(config);
+    }
+
     private void initSchemeRouter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect5, false, 13253, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect5, false, 13253, new Class[0], Void.TYPE);
@@ -522,6 +539,19 @@
             SchemeRouter.init(this);
             SchemeRouter.forScheme("snssdk1288").register("bt.notify", NotifyRoute.class);
             SchemeRouter.register(new GameRouteInterceptor());
+        }
+    }
+
+    /**
+     * Loads RegisterCustomTaskStatic only for the effect of its static initializer.
+     */
+    private void loadCustomTaskRegistry() {
+        try {
+            Class.forName("com.ss.android.article.base.utils.messageBus.customConfig.RegisterCustomTaskStatic");
+        }
+        catch (Exception exception) {
+            // A class that cannot be found is ignored and startup continues. An Error, such as
+            // the one raised when the static initializer throws, is not caught here.
         }
     }
 
@@ -547,6 +577,17 @@
             catch (JSONException exception) {}
             ExceptionReporter.report(message);
         }
+    }
+
+    /**
+     * Configures the token manager but leaves it idle. The heartbeat interval is 600000 ms, which
+     * is ten minutes, but the config is disabled and TokenManager.stop is called right after init,
+     * so no beat is started here.
+     */
+    private void initIdleTokenManager() {
+        TokenConfig tokenConfig = new TokenConfig().setBeatInterval(600000L).setEnabled(false).setSchedule(TokenEventListener.instance);
+        TokenManager.init(this.getAppContext(), tokenConfig);
+        TokenManager.stop();
     }
 
     private void initLogging() {
